Once the inline firewall guide is expanded, the only way to collapse it is to hit the small cross where the question mark was. Tapping the guide's own background or its description text does nothing. Users should be able to dismiss the guide by tapping the guide itself.

Today a tap opens and closes the guide only through the click listener on questionMarkContainer, which calls openGuide or closeGuide depending on guideExpanded. The expanded guide covers much of the screen with guideBackground and describeText, but neither has a click listener. A tap on the guide itself therefore falls through or is ignored, and the user has to find the cross icon to get back to the status screen. For example, with the guide open, tapping the description text today leaves everything as it is. With the change, the same tap runs closeGuide and starts the 200 ms collapse.

I want to route both views through the fragment's existing onClick rather than add another anonymous listener. onClick already drops fast double clicks through immediateHelper, checked per view id, which is the same protection the question-mark listener applies. Putting the two ids in the switch keeps all click dispatch in one place. The entries share a single branch that calls closeGuide only while guideExpanded is true. I call closeGuide and not playCloseAnimation directly because closeGuide first cancels a running openAnimator, so a tap during the opening animation stops it cleanly instead of letting two animators drive the guide views at once.

There are some edge cases. When the guide is collapsed, the close animation's end and cancel handlers set guideBackground and describeText to INVISIBLE. Invisible views receive no touches, so the new listeners cannot fire by accident. The guideExpanded check is an extra safeguard, and it also covers the case where the layout first shows those views before any animation has run. Making guideBackground clickable means it consumes touches while the guide is open, which is the intended behaviour for a dismissable overlay. I register both views because the text probably sits above the background and would otherwise take part of the tappable area. The statistics call stays limited to the circle and open button, so the existing comment in onClick stays true.

A test should open the guide and then perform a click on describeText. It should check that guideExpanded becomes false once the close animator starts, and that a click while collapsed leaves the state unchanged.

@@ -195,6 +195,10 @@
 
         circleContainer = (FrameLayout) rootLayout.findViewById(R.id.fl_firewall_circle_container);
         circleContainer.setOnClickListener(this);
+        // While the guide is expanded, tapping its background or its text collapses it, so the
+        // cross is not the only way back to the status screen.
+        guideBackground.setOnClickListener(this);
+        describeText.setOnClickListener(this);
         openButton.setOnClickListener(this);
         // Pressing dims the button to 70% and releasing or cancelling restores it. Returning false
         // leaves the event unconsumed, so the click listener still fires.
@@ -530,6 +534,14 @@
             case R.id.tv_firewall_record:
                 Intent recordIntent = new Intent(getActivity(), FirewallRecordActivity.class);
                 getActivity().startActivity(recordIntent);
+                break;
+            case R.id.v_guide_UmbrellaStandView_container_bg:
+            case R.id.tv_fire_wall_describe:
+                // Only an expanded guide is collapsed; when collapsed these views are invisible,
+                // and closeGuide also cancels an opening animation still in progress.
+                if (guideExpanded) {
+                    closeGuide();
+                }
                 break;
         }
     }
